The ad gallery shown before the main screen never moves on by itself. A countdown text view exists and a six-second countdown value is declared, but nothing counts down. The text only works as a skip button, so a user who taps nothing stays on the gallery for good. If the ad list fails to load, nothing happens at all, and the user is left looking at the cover image.

Once ads are shown, the gallery should count down visibly in seconds and then open the main screen. After a failed load it should move on shortly afterwards. Leaving the app in the background must not start the main screen behind the user's back. Tapping start or the countdown should still skip right away.

Today the activity builds its views in `initViews`, asks `AdModel` for the ad list in `loadAds`, and waits. When `net4getAdListSuccess` arrives, it fills the pager through `showAds` and starts the five-second fade of `indexImage`. From then on only a tap does anything. The start button and `txt_countdown` both fall through to `enterMain`, which clears the first-run flag, opens `EcmobileMainActivity` and finishes.

The field `countdownMillis = 6000` carries a comment saying it is never read. `SPLASH_SHOW = 1000` is declared and never used. `net4getAdListFailed` has an empty body. So the countdown the layout was built for does not exist, and a failed load is a dead end. The cover stays opaque, the pager stays empty and no timer runs.

The cause is simply that the timing half of the screen was never written. I want the countdown text to show the seconds left once the ads appear, and to enter the main screen when it reaches zero. On a failed load I want to wait `SPLASH_SHOW` milliseconds and move on. That finally gives both constants a reader, and the comment on `countdownMillis` has to be rewritten to say what the value now does.

For the countdown I use the platform's `android.os.CountDownTimer` with a one-second tick, stored in a `COUNTDOWN_TICK` constant. It already delivers `onTick` and `onFinish` on the main thread, so setting the text needs no extra plumbing. I could have written a self-reposting `Runnable` on a `Handler` instead. That would mean tracking the remaining time myself for no gain. I do still need a `Handler`, but only for the single delayed step after a failure. There, one `postDelayed` of an `enterMainTask` runnable is the plainest tool, and `removeCallbacks` cancels it cleanly.

The displayed number comes from `showSecondsLeft`, which rounds up: `(millisLeft + COUNTDOWN_TICK - 1) / COUNTDOWN_TICK`. `CountDownTimer` reports slightly less than the full time on its first tick. With plain division, 5999 ms would read 5 before a second has passed, and the final stretch would read 0 while time remains. With rounding up, 6000 and 5001 both give 6, 5000 gives 5, 1 gives 1, and only `onFinish` shows 0. I append an "s" so the number reads as seconds next to whatever the layout shows around it.

When the countdown starts is a design choice. The fade takes 5000 ms and the countdown 6000 ms. I start the countdown together with the fade in `net4getAdListSuccess`, so the countdown covers the user's whole stay on the gallery. Starting it when the fade ends would mean changing `FadeEndListener`, which receives the activity and probably calls back into it already. I keep the timing within this class instead.

Once there is more than one way into `enterMain`, double entry becomes real. The user can tap start in the same instant the timer finishes, or tap the countdown text while the failure delay is pending. That would start `EcmobileMainActivity` twice. A `leaving` flag makes `enterMain` run once. It also calls `stopCountdown` so no timer or pending runnable outlives the decision. The rest of `enterMain` stays as it is: clear the first-run flag, start the main activity, finish.

Background behaviour is the other hazard a timer brings. If the user presses home during the countdown, an unguarded timer would fire `startActivity` a few seconds later and pull the app back over whatever they are doing. So `onPause` clears a `resumed` flag and stops everything. `onResume` sets the flag and calls `resumeWaiting`. That method restarts the full countdown if ads are shown, or reposts the failure delay if the load failed. It does nothing if neither has happened yet or if the activity is already leaving.

The network callbacks can arrive while the activity is paused, so they do not start timers directly. They set `adsShown` or `adsFailed` and call the same `resumeWaiting`, which checks `resumed` first. A callback that lands in the background is then picked up by the next `onResume`.

On first launch, `onResume` runs right after `onCreate`, before any callback. Both flags are still false, so nothing starts too early. Restarting from the full six seconds after a return from the background is deliberate. The user was away, and a countdown resuming at one second would look like a glitch.

`onDestroy` stays as it is. `onPause` always comes before it, so the timer and the pending runnable are already gone when the activity is torn down. Pressing back from the gallery therefore still just leaves, without the main screen opening afterwards.

`stopCountdown` is shared by every path. It cancels the timer, nulls it and removes `enterMainTask` from the handler. `startCountdown` calls it first, so a second start never leaves two timers running. The `Handler` is created as a field. Activities are constructed on the main thread, so it binds to the main looper, which is where `removeCallbacks` and the callbacks run.

Two imports are needed: `android.os.CountDownTimer` and `android.os.Handler`. The class header comment gains a sentence about moving on by itself. `onClick` stays unchanged, and its comment about the countdown text acting like the start button remains true. Callers see nothing new. `StartActivity` still opens this activity the same way, and `FadeEndListener` still receives it through the same constructor.

A test should pin down several things. A successful load with no taps reaches the main screen after about six seconds, showing 6 down to 1 and then 0. A failed load reaches the main screen after about `SPLASH_SHOW` milliseconds. A tap during either wait opens the main screen exactly once. Pausing during the countdown and waiting past six seconds opens nothing, and resuming restarts from 6. Pressing back mid-countdown opens nothing at all.

@@ -2,12 +2,15 @@
  * An ad gallery shown before the main screen. It requests the ad list on creation and, once the
  * list arrives, fills the pager and its icon indicator and fades out the cover image. Tapping the
  * start button or the countdown text records that the first run is over and moves on to the main
- * screen.
+ * screen. Without a tap the gallery moves on by itself when the countdown ends, or shortly after
+ * a failed load; nothing moves on while the activity is in the background.
  */
 package com.quabetix.originalproduct.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -40,9 +43,23 @@
 	private AnimationSet fadeAnimation;
 	private TextView countdownText;
 	/**
-	 * This value is never read; the countdown text only acts as a skip button.
+	 * How long the gallery stays up once the ads are shown before moving on by itself. The
+	 * countdown text shows the seconds left and can still be tapped to skip.
 	 */
 	private long countdownMillis = 6000;
+	private final long COUNTDOWN_TICK = 1000;
+	private CountDownTimer countdownTimer;
+	private final Handler handler = new Handler();
+	private boolean resumed = false;
+	private boolean adsShown = false;
+	private boolean adsFailed = false;
+	private boolean leaving = false;
+	private final Runnable enterMainTask = new Runnable() {
+		@Override
+		public void run() {
+			enterMain();
+		}
+	};
 	private void loadAds(){
 		adModel = new AdModel();
 		// Passes 1 and this activity as delegate, so the result arrives through the net4getAdList
@@ -77,9 +94,69 @@
 		pageIndicator.setViewPager(imagePager);
 	}
 
+	// Starts whatever wait the load result calls for, but only while the activity is in front.
+	private void resumeWaiting(){
+		if (!resumed || leaving) {
+			return;
+		}
+		if (adsShown) {
+			startCountdown();
+		} else if (adsFailed) {
+			handler.postDelayed(enterMainTask, SPLASH_SHOW);
+		}
+	}
+
+	private void startCountdown(){
+		stopCountdown();
+		showSecondsLeft(countdownMillis);
+		countdownTimer = new CountDownTimer(countdownMillis, COUNTDOWN_TICK) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showSecondsLeft(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				showSecondsLeft(0);
+				enterMain();
+			}
+		};
+		countdownTimer.start();
+	}
+
+	private void showSecondsLeft(long millisLeft){
+		// Rounds up so the text shows the full count at the start and 0 only when time is up.
+		long seconds = (millisLeft + COUNTDOWN_TICK - 1) / COUNTDOWN_TICK;
+		countdownText.setText(String.valueOf(seconds) + "s");
+	}
+
+	private void stopCountdown(){
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+		handler.removeCallbacks(enterMainTask);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		resumeWaiting();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops the countdown so the main screen is never started while the user is elsewhere;
+		// onResume starts it again from the beginning.
+		resumed = false;
+		stopCountdown();
+		super.onPause();
 	}
 
 	@Override
@@ -91,6 +168,13 @@
 	}
 
 	private void enterMain(){
+		// Runs once only: a tap, the end of the countdown and the delay after a failed load can
+		// all lead here.
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		stopCountdown();
 		// Clears the first-run flag, then finishes so that back from the main screen does not
 		// return to this gallery.
 		AccountManager.setFirstRun(false);
@@ -116,13 +200,19 @@
 		
 	@Override
 	public void net4getAdListFailed() {
-		
+		// Without ads there is nothing to browse: keep the cover image and move on after
+		// SPLASH_SHOW ms unless the user taps first.
+		adsFailed = true;
+		resumeWaiting();
 	}
 	
 	@Override
 	public void net4getAdListSuccess(ArrayList obj) {
-		// Only a successful load shows the ads and starts the fade of the cover image.
+		// Only a successful load shows the ads, starts the fade of the cover image and starts
+		// the countdown.
 		showAds();
 		indexImage.startAnimation(fadeAnimation);
+		adsShown = true;
+		resumeWaiting();
 	}
 }
